If the cached birthday banner disappears while the opening page is being built or is already on screen, the page can stay open half built, or a tap can run an action with no target. The user should always move on to the next screen.

showBanner reads PayBirthDayGiftCache itself and, when getBanner() returns null, simply returns. That return comes before the nickname is filled in, and before the click listeners and the timeout are set further down the same function. The layout is probably already on screen by then, since showBanner goes on to write to its views. An empty cache at that moment therefore leaves a bare page with no working close button and no automatic close. The tap branch has a milder form of the same gap: it reads the cache again, and getBanner()?.actionTarget can be null, yet the handler is built and executed regardless.

In showBanner I want the missing banner to end the page the way the close button does, through closePage(). Setting up the listeners and the timeout before the check would also free the user, but only after a tap or the 8-second timeout on an unfilled page, and there is nothing to show anyway. Because showBanner is not private, it could be called again while a timeout from an earlier call is pending, so I remove closeRunnable first; otherwise the page could forward a second time. removeCallbacks is harmless when nothing is posted.

For the tap, I keep the forward and the finish() and run the action only when there is a target. Remembering the banner from display time would keep its action alive after the cache is emptied, but it adds state to the activity for a rare case, and moving on is what matters here. How NavActionHandler treats a null target still has to be checked; I would rather not depend on it. An empty but non-null target is still passed on as it is now.

With getBanner() returning null inside showBanner, the present code returns and the page stays; the new code calls closePage() and then returns. With a null actionTarget on a tap, the present code executes a handler built with null; the new code goes straight from navigateToNext to finish(). A non-null target is executed in both. A test should pin down those two null cases, plus one tap with a real target to show that the action still runs once before the page finishes.

@@ -67,7 +67,16 @@
     }
 
     fun showBanner() {
-        val birthDayBg = PayBirthDayGiftCache.getBanner() ?: return
+        // The cache is read again here and may have been emptied since handleCreate checked it. The
+        // listeners and the timeout are only set further down, so a plain return would leave a bare
+        // page that cannot be closed from its own controls.
+        val birthDayBg = PayBirthDayGiftCache.getBanner()
+        if (birthDayBg == null) {
+            // Drops a timeout left by an earlier call, so the page cannot forward twice.
+            birthdayRoot.removeCallbacks(closeRunnable)
+            closePage()
+            return
+        }
         // User info may be missing, which leaves the name empty and the avatar on its placeholder.
         val user = KKPayManager.getUserInfo()?.userInfo
         nickName.text = user?.userName
@@ -94,7 +103,11 @@
             R.id.birthdayRoot -> {
                 navigateToNext(this@OpeningPayActivity, intent)
                 val actionTarget = PayBirthDayGiftCache.getBanner()?.actionTarget
-                NavActionHandler.Builder(Global.getApplication(), actionTarget).execute()
+                // The banner may have left the cache while the poster was showing, or may carry no
+                // target; the tap then only forwards and finishes.
+                if (actionTarget != null) {
+                    NavActionHandler.Builder(Global.getApplication(), actionTarget).execute()
+                }
                 finish()
             }
             R.id.close -> closePage()
